Biomes where ominous cow pillars generate get exactly the same cowcoal ore as every other overworld biome. The two ore layers are added everywhere and are tuned only by count and height. There is no way to make the pillar biomes richer in cowcoal, even though the pillars already mark them as special.

I'd like an extra cowcoal placement that appears only in the biomes allowed to have pillars. It should sit in the upper part of the world and have a varied per-chunk count. Every other biome must keep its current ore exactly as it is.

Right now the class declares three placed feature keys: the upper ore layer, the lower ore layer and the ominous cow pillar. In `init`, both ore layers go to every biome that `BiomeSelectors.foundInOverworld()` picks, in step `field_13176`. The pillar goes only to biomes in `CCBiomeTags.OMINOUS_COW_PILLAR_GENERATES`, in step `field_13173`. So the pillar tag already marks out a group of biomes, but nothing about ore depends on it. A chunk in a pillar biome gets the same 30 upper attempts and 20 lower attempts as a chunk anywhere else.

What I want is the familiar "extra ore in a themed biome" pattern: a third placement of the existing ore that is limited to the pillar biomes. It runs alongside the two global layers and does not replace them.

The cheapest route uses what the file already has. For the configured feature, I can reuse `CCConfiguredFeatures.OVERWORLD_COWCOAL_ORE`. It is already resolved into `oreUpper`, so the new placement needs no configured feature of its own and nothing outside this class changes for it. For the biome filter, `BiomeSelectors.tag(CCBiomeTags.OMINOUS_COW_PILLAR_GENERATES)` is already called in `init` for the pillar. Calling it again for the ore keeps the two in step: whatever the tag provider puts in that tag gets both the pillars and the extra ore.

I considered other ways. Raising the counts of the existing layers would enrich every overworld biome, which is not the goal. Adding a new biome tag would mean a new tag declaration and provider entries in other files, while the existing tag already says what I mean. Building a separate configured feature with a different vein size would also work, but it pulls the change into the configured features class. The requirement is about where and how often, not vein shape, so a new placed feature alone is the right level.

For the key, I append `OVERWORLD_COWCOAL_EXTRA` after `OMINOUS_COW_PILLAR`. Because `of` adds to `features` in declaration order, the list becomes UPPER, LOWER, the pillar, then the extra layer. The first three entries keep their positions, and the new key lands at the end. The javadoc on `features` names that order explicitly, so I update it to mention the fourth entry. The id `overworld_cowcoal_extra` follows the same pattern as the upper and lower ids.

For the modifiers, I want to go through `modifiers()` so the new placement gets the same fixed order as the ore layers: count, then `class_5450.method_39639()`, then height, then `class_6792.method_39614()`. I don't want `modifiersWithCount`, because that wraps a fixed integer in `class_6793.method_39623`. A weighted count gives chunk-to-chunk variety, which suits an extra layer better.

The pillar already shows how to build one in this file: `class_6793.method_39624` over a `class_6642` wrapping a `class_6005` pool of `class_6016.method_34998` constants. I reuse that construction inline and pass the result as the count argument of `modifiers()`. The pool holds 6, 10 and 14 with weights 2, 3 and 1. The weights sum to 6, so the chances are 2/6, 3/6 and 1/6. The mean is (2·6 + 3·10 + 1·14)/6 = 56/6, about 9.33 attempts per chunk.

For height, I use `class_6795.method_39637`, the same factory as the upper layer, between `class_5843.method_33841(32)` and `class_5843.method_33845()`. The upper layer spans `method_33841(0)` to `method_33845()`, so the extra veins fall in the upper part of that same span. I only combine factories and offsets the file already calls, so nothing new needs importing.

In `init`, the new call uses the pillar's tag selector but the ore step `field_13176`, not the pillar's `field_13173`, because this is ore and belongs with the other ore placements. I place it after the pillar call and give it a comment of its own. The existing pillar comment says that editing the tag provider "changes where pillars can appear". After this change that sentence is incomplete, because the same tag now also decides where the extra ore appears, so I extend it.

The comments in `bootstrap` need one touch. The comment at the top of the method says all three lookups go through `method_46799`. That stays true, since I add no lookup. But `oreUpper` now feeds two placements, and a reader looking at its lookup should know that, so I add a short note above it.

Two examples. Take a chunk in a biome that is in the overworld but not in `OMINOUS_COW_PILLAR_GENERATES`. Today it gets the upper placement with count 30 from y 0 to the top and the lower placement with count 20. After the change it gets exactly that and nothing more. The extra feature is never added to its feature list, and `class_6792.method_39614()` in the extra placement's modifiers would reject it anyway.

Now take a chunk in a pillar biome. Today it gets the same 30 plus 20 attempts and possibly a pillar. After the change it additionally gets 6, 10 or 14 attempts of the upper configured ore between y 32 and the top, chosen with the weights above. That is 56/6, about 9.33 extra attempts on average.

Edge cases. If the tag is empty or lists no biome that actually generates, the extra layer simply never runs, which is harmless. Many attempts high up will land in air or in blocks the configured ore probably does not target; those attempts just place nothing, as with the upper layer today. If the tag ever includes a biome outside the overworld, the extra ore could be attempted there. Since the configured ore is probably limited to overworld stone, it would likely find nothing to replace, but that still has to be checked against the configured feature's targets.

Other parts of the program follow from existing wiring. The datagen registers `CCPlacedFeatures::bootstrap` for the placed feature registry, so the new `method_39737` call produces an entry. `CCPlacedFeatureProvider` walks `features` with `forEach`, so it picks up the fourth key without change. The generated data then has to be regenerated so a JSON for `cowcoal:overworld_cowcoal_extra` exists at runtime; otherwise `BiomeModifications` would reference a missing placed feature. `Cowcoal` already calls `init()`, so the biome addition happens at startup with no caller change.

A test should pin down a few things. `features` should have four entries in the order UPPER, LOWER, pillar, extra. The generated placed feature for the new id should reference `cowcoal:overworld_cowcoal_ore` with its modifiers in the order count, in-square, height, biome. The count should be the weighted pool 6/10/14 with weights 2/3/1, and the height should be uniform from absolute 32 to top. The existing three generated entries should be byte-for-byte unchanged. In a running world, a pillar biome's ore step should include the extra feature, and a plain overworld biome's should not.

@@ -37,8 +37,9 @@
 
 public class CCPlacedFeatures {
     /**
-     * Only of appends to this list, in field declaration order, so the order is UPPER, LOWER, then
-     * the pillar. A repeated id would be listed twice.
+     * Only of appends to this list, in field declaration order, so the order is UPPER, LOWER, the
+     * pillar, then EXTRA. A repeated id would be listed twice. EXTRA is declared last so that the
+     * first three entries keep the positions they already had.
      */
     public static List<class_5321<class_6796>> features = new ArrayList<>();
 
@@ -72,6 +73,12 @@
     public static final class_5321<class_6796> OVERWORLD_COWCOAL_UPPER = of("overworld_cowcoal_upper");
     public static final class_5321<class_6796> OVERWORLD_COWCOAL_LOWER = of("overworld_cowcoal_lower");
     public static final class_5321<class_6796> OMINOUS_COW_PILLAR = of("ominous_cow_pillar");
+    /**
+     * A third ore placement, only for biomes where ominous cow pillars can generate. It wraps the
+     * same configured OVERWORLD_COWCOAL_ORE as OVERWORLD_COWCOAL_UPPER, so it needs no configured
+     * feature of its own; only its count, height range and biomes differ.
+     */
+    public static final class_5321<class_6796> OVERWORLD_COWCOAL_EXTRA = of("overworld_cowcoal_extra");
 
     public static void bootstrap(class_7891<class_6796> featureRegisterable) {
         // All three lookups go through method_46799 on the registerable using keys declared in
@@ -79,6 +86,8 @@
         // registers.
         class_7871<class_2975<?, ?>> registryEntryLookup = featureRegisterable.method_46799(class_7924.field_41239);
 
+        // oreUpper feeds two placements: the placed OVERWORLD_COWCOAL_UPPER and the biome-limited
+        // OVERWORLD_COWCOAL_EXTRA. Both share one configured feature, so their veins are alike.
         class_6880<class_2975<?, ?>> oreUpper = registryEntryLookup.method_46747(CCConfiguredFeatures.OVERWORLD_COWCOAL_ORE);
         // oreLower resolves CCConfiguredFeatures.OVERWORLD_COWCOAL_LOWER, the ore feature built
         // with the extra 0.5F argument. It feeds the placed OVERWORLD_COWCOAL_LOWER below.
@@ -143,6 +152,33 @@
                         class_6792.method_39614()
                 )
         );
+
+        // Extra layer: goes through modifiers() like the two ore layers, but its count is drawn
+        // from a weighted pool the same way the pillar's is, not from a fixed number. The pool
+        // holds the constants 6, 10 and 14 with weights 2, 3 and 1, which sum to 6. So the chances
+        // are 2/6, 3/6 and 1/6, and the mean count is (2·6 + 3·10 + 1·14)/6 = 56/6, about 9.33.
+        // The height modifier comes from method_39637, like the upper layer, between
+        // class_5843.method_33841(32) and class_5843.method_33845().
+        class_6817.method_39737(
+                featureRegisterable,
+                OVERWORLD_COWCOAL_EXTRA,
+                oreUpper,
+                modifiers(
+                        class_6793.method_39624(
+                                new class_6642(
+                                        class_6005.<class_6017>method_34971()
+                                                .method_34975(class_6016.method_34998(6), 2)
+                                                .method_34975(class_6016.method_34998(10), 3)
+                                                .method_34975(class_6016.method_34998(14), 1)
+                                                .method_34974()
+                                )
+                        ),
+                        class_6795.method_39637(
+                                class_5843.method_33841(32),
+                                class_5843.method_33845()
+                        )
+                )
+        );
     }
 
     /**
@@ -164,11 +200,19 @@
         );
         // The pillar goes only to biomes in CCBiomeTags.OMINOUS_COW_PILLAR_GENERATES, in step
         // field_13173 rather than the ore step. That tag's contents come from CCBiomeTagProvider,
-        // so editing that provider changes where pillars can appear.
+        // so editing that provider changes where pillars, and the extra ore layer below, can appear.
         BiomeModifications.addFeature(
                 BiomeSelectors.tag(CCBiomeTags.OMINOUS_COW_PILLAR_GENERATES),
                 class_2893.class_2895.field_13173,
                 CCPlacedFeatures.OMINOUS_COW_PILLAR
         );
+        // The extra ore layer uses the same tag as the pillar but the ore step field_13176. In
+        // those biomes it runs alongside the two overworld layers added above instead of replacing
+        // them; biomes outside the tag keep only those two layers.
+        BiomeModifications.addFeature(
+                BiomeSelectors.tag(CCBiomeTags.OMINOUS_COW_PILLAR_GENERATES),
+                class_2893.class_2895.field_13176,
+                CCPlacedFeatures.OVERWORLD_COWCOAL_EXTRA
+        );
     }
 }
